When the XML parser in use rejects one of the features we try to switch off, parsing carries on and leaves no trace. Make it possible to find out from the logs which feature was refused, by which parser implementation and why, without changing parse results or flooding normal logs.

The loop calls factory.setFeature(feature, false) and catches every Exception under the name ignored, with only a comment in the body. Carrying on is deliberate, as the comment above the call says, but the exception is dropped along with the name of the feature and the identity of the factory. The implementation behind a SAXParserFactory can differ between deployments, so two installations may behave differently here and nothing records it.

I keep the catch as broad as it is and report from inside it through java.util.logging, which adds no dependency. Rethrowing would turn input that parses today into a failure, so that is out. I choose FINE over WARNING because ServiceUtils calls all five parse methods, and each call probably goes through this setup again; a warning would repeat for every response. Warning only once would need shared state to remember what has been reported, which is too much for a diagnostic. The cost is that someone has to enable FINE for this class to see the message.

Take a factory of class com.example.OldFactory that throws for a feature named f. Under the present lines the loop swallows the exception and moves on. Under the new ones it still moves on, but with FINE enabled the log holds "SAX feature f could not be set to false on com.example.OldFactory; continuing with its default" together with the exception and its stack trace. With a factory that accepts f, the catch is never entered and nothing is logged in either case.

The message is built only after an isLoggable check, so a disabled level costs no string concatenation. A test should attach a handler to the class's logger at FINE, use a factory that rejects a feature, and check that the record carries the feature name, the factory class and the thrown exception, and that the parse call still returns its value. A second case with an accepting factory should produce no record.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +22,8 @@
 import org.xml.sax.SAXException;
 
 public class XmlResponseParser {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlResponseParser.class.getName());
 
     public List parseEntities(String input) throws IOException, ParserConfigurationException, SAXException {
         final SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -99,8 +103,13 @@
                 // A parser that does not recognise a feature throws; the catch lets parsing go
                 // ahead with that feature left at its default.
                 factory.setFeature(feature, false);
-            } catch (final Exception ignored) {
-                // feature not supported by this parser
+            } catch (final Exception e) {
+                // Feature not supported by this parser. Logged at FINE only, because every parse
+                // call sets up its own factory and would repeat the message.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "SAX feature " + feature + " could not be set to false on "
+                            + factory.getClass().getName() + "; continuing with its default", e);
+                }
             }
         }
     }
